ReportMessage's parcel format is hard to follow and easy to break. The nullable MessageType and the read flag each get an ad hoc int encoding inline in writeToParcel, and the reader decodes them inside one long constructor-call expression whose correctness rests on argument evaluation order. Someone adding or reordering a field has to match two very different-looking pieces of code by eye. The writing and reading of each encoded field should sit side by side, and the reader should be as plain and sequential as the writer. The parcel bytes and the resulting objects must stay exactly as they are.

The class writes six fields into a Parcel and reads them back through its Creator. The three leading strings, id, title and publishTime, and the trailing new_content go through plain writeString and readString. The two other fields need encoding. The type is a nullable MessageType, written as an int marker followed by the constant name only when the marker is 1. The hasRead boolean is written as an int, 1 for true and 0 for false.

On the writing side these encodings are spelled out inline in writeToParcel. On the reading side, createFromParcel packs all six reads into a single expression passed straight to the public constructor. The ternary on the type's marker and the readInt for the flag sit next to each other in that argument list. This only works because Java evaluates arguments left to right. The comment above it has to spend three lines explaining that the second readInt is the read flag and not part of the type.

Nothing is broken today, but the code is fragile. The format is a shared contract between two places that look nothing alike. The write side is a sequence of statements. The read side is one dense line. Checking that they agree means lining up a column of calls against a comma-separated list. The knowledge of how a nullable enum or a boolean is encoded is split across the two methods, and only the comments tie them together. A field added later, another enum or flag, would copy the pattern a second time on each side.

I want each encoding to live in exactly one place, with its writer and reader as neighbours. So I give the enum a pair of private static helpers, writeType and readType, and the boolean a pair, writeFlag and readFlag. I put all four directly after writeToParcel, so the whole format sits in one stretch of the class. writeToParcel then becomes six one-line statements, one per field. createFromParcel becomes six local reads in the same order followed by a single constructor call. Both sides end up the same shape and can be compared line by line.

I considered a private constructor taking a Parcel, a common pattern. I reject it because the Creator currently funnels through the public constructor. That constructor runs Intrinsics.checkParameterIsNotNull on id and publishTime. A parcel constructor would either have to repeat those checks, with the same parameter names so the exception message stays "id" or "publishTime", or skip them and quietly let nulls in. Reading into locals and then calling the same public constructor keeps that validation and its messages exactly as they are.

I also considered collapsing the marker and string for the type into one nullable string, writing null when absent. That would be simpler, but it changes the parcel layout. Bytes written by the current code would no longer read back correctly. The marker-then-name layout stays, and only its location in the source moves.

The helpers are static and take the Parcel explicitly, which suits what they are. They encode a value, not this object, and the nested Creator is static too. A static nested class can call the outer class's private static methods, so no visibility needs widening. Nothing public changes. The getters, setters, constructor, CREATOR field and Creator signatures stay, so code elsewhere is unaffected. That includes the router that hands a ReportMessage as an intent extra and the list view holder that reads getType, getTitle, getPublishTime and getHasRead.

Behaviour must be identical, including failures, so I checked the paths where reading throws. Today, if the marker is non-zero and the following string is not a constant name, Enum.valueOf throws IllegalArgumentException before the flag and new_content are read. It throws NullPointerException if that string is null. In the new reader, readType is called before readFlag, so the same exception surfaces at the same point in the parcel. If id or publishTime come back null, the current code reads all six values and only then fails in the constructor's check. The new code reads all six into locals and then calls the same constructor, so the same IllegalArgumentException with the same parameter name results.

Take a parcel holding "7", "Weekly", "2020-01-06 08:00", the int 1, "WEEKLY_REPORT", the int 0 and null. Today the inline ternary sees 1 and reads the name, giving WEEKLY_REPORT. The next readInt yields 0, so hasRead is false, and new_content is null. With the helpers, readType sees 1 and returns WEEKLY_REPORT, readFlag sees 0 and returns false, and the final readString gives null. The object is the same.

A second parcel holds "8", null, "2020-01-07 08:00", the int 0, the int 1 and "x". Currently the marker 0 yields a null type and no string is consumed. The next int 1 becomes hasRead true, and "x" becomes new_content. The new readType reads the 0 and returns null without touching the next string. readFlag reads the 1 as true, and new_content is "x". This is the case the old comment warned about, and the sequential form makes it obvious without needing that warning.

Comments need to follow the code. The comment in writeToParcel about the marker and the one about 1 for true move onto writeType and writeFlag. Their matching read rules, that valueOf rejects unknown names and that any non-zero int counts as true, move onto readType and readFlag. The long comment in createFromParcel shrinks to a note that reads follow the write order one per field, and it keeps the marker-0-then-1 example. The file's header comment now mentions that each encoded field has one write and read helper pair. The doc comment on the type field points at the helpers where the constant name is written and parsed. Both remain true after the change.

Naming stays close to the file's style. The parameter is called parcel in writers and in in readers, as in the two existing methods. The local for the last string is new_content, matching the field and constructor parameter rather than introducing a third spelling. I keep the explicit MessageType.class argument to Enum.valueOf instead of switching to MessageType.valueOf. That form is already what the file calls, and both behave the same.

A test should pin the format down rather than just round-trip. It should write a message with a type and hasRead true, then read the raw ints and strings off the parcel and check the exact sequence: three strings, 1, the constant name, 1, the content. It should do the same with a null type and check that marker 0 is followed directly by the flag. A round-trip should then confirm every getter returns what went in. Hand-built parcels should also check that an unknown constant name throws IllegalArgumentException and that a null id throws from the constructor check. These expectations hold for the current code too, so they confirm the refactor changes nothing.

@@ -2,8 +2,9 @@
  * A Gson-mapped report message with id, title, publish time, MessageType, read flag and newer
  * content text, which can also be carried in an Android Parcel. The constructor and the setters
  * keep id and publishTime non-null; the other fields may be null. writeToParcel and
- * Creator.createFromParcel share a fixed field order. The enum is sent by name behind a presence
- * marker, and the boolean is sent as an int.
+ * Creator.createFromParcel share a fixed field order, and every field that is not a plain string
+ * goes through one write/read helper pair. The enum is sent by name behind a presence marker, and
+ * the boolean is sent as an int.
  */
 package com.dortatec.iop.api.services.message.objects;
 
@@ -34,8 +35,8 @@
     private String title;
 
     /**
-     * The enum's value in the parcel is its constant name, so renaming a MessageType constant
-     * breaks reading parcels written before the rename.
+     * The enum's value in the parcel is its constant name (see writeType and readType), so
+     * renaming a MessageType constant breaks reading parcels written before the rename.
      */
     @SerializedName(value = "msg_type")
     private MessageType type;
@@ -112,28 +113,61 @@
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.publishTime);
-        MessageType type = this.type;
-        // Present type: marker 1 then the constant name; absent: only 0, so no string follows.
+        writeType(parcel, this.type);
+        writeFlag(parcel, this.hasRead);
+        parcel.writeString(this.new_content);
+    }
+
+    /**
+     * Present type: marker 1 then the constant name; absent: only 0, so no string follows.
+     */
+    private static void writeType(Parcel parcel, MessageType type) {
         if (type != null) {
             parcel.writeInt(1);
             parcel.writeString(type.name());
         } else {
             parcel.writeInt(0);
         }
-        // Stored as 1 for true and 0 for false; the reader treats any non-zero int as true.
-        parcel.writeInt(this.hasRead ? 1 : 0);
-        parcel.writeString(this.new_content);
+    }
+
+    /**
+     * Reads what writeType wrote. Enum.valueOf throws IllegalArgumentException if the string is
+     * not a MessageType constant name.
+     */
+    private static MessageType readType(Parcel in) {
+        if (in.readInt() != 0) {
+            return Enum.valueOf(MessageType.class, in.readString());
+        }
+        return null;
+    }
+
+    /**
+     * Stored as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads follow the write order left to right, and Enum.valueOf throws
-            // IllegalArgumentException if the string is not a MessageType constant name. The
-            // second readInt is the read flag, so a parcel with marker 0 then 1 gives a null type
-            // and hasRead true.
-            return new ReportMessage(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Enum.valueOf(MessageType.class, in.readString()) : null, in.readInt() != 0, in.readString());
+            // Reads follow the write order in writeToParcel, one statement per field. A parcel
+            // with type marker 0 then 1 gives a null type and hasRead true.
+            String id = in.readString();
+            String title = in.readString();
+            String publishTime = in.readString();
+            MessageType type = readType(in);
+            boolean hasRead = readFlag(in);
+            String new_content = in.readString();
+            return new ReportMessage(id, title, publishTime, type, hasRead, new_content);
         }
 
         @Override // android.os.Parcelable.Creator
